Once a Goal is archived, the Goal map reports its state only as archived. The row still carries a state of its own, but nothing in the map says what it is, so a caller cannot tell a Goal shelved as future potential from one archived in another state without going back to the raw row. Let a caller ask, when reading a row, for the stored state to be given alongside the usual one. Callers that do not ask must get exactly the map they get today, and an archived Goal must still read as archived.

The loss happens where the state is chosen. The present lines look at archived_at first, and when it is non-null they use the text "archived" and never read the state column. The comment there says this is deliberate: an archived Goal always reads as :archived, whatever state it held. That is a sensible rule for anyone asking whether a Goal is live, but it means the converted map drops one column of information. The archived-at instant is in the map, so the caller learns when the Goal was archived, but not what state the row still records.

I take a row with id 7, state "future-potential" and a non-null archived_at. Today the map has :state :archived, and the word future-potential appears nowhere as a state. With the request made, the same row gives :state :archived and also :held-state :future-potential. Without the request it gives the same map as today. A second row with state "future-potential" and no archived_at gives :state :future-potential today; when asked, it gives that and :held-state :future-potential, so the two agree for a Goal that is not archived.

The obvious alternative is to put the extra key into the pair array for every row. That is fewer lines, but it changes the map for every existing reader. Some of them probably compare whole Goal maps or pass them outward, and I would have to check each one before widening the result. Changing what :state means for archived rows is worse, since it would break the rule the comment states. An opt-in second argument avoids both problems: a caller that wants the stored state says so, and nobody else notices.

So I add a two-argument form that takes an options map, with :with-held-state as its key. An options map suits a function that is used from Clojure code and leaves room for another choice later, which a bare boolean would not. The function object is built with no arguments and bound to a var, and that keeps working because I add no constructor. The one-argument call stays as its own method, so anything calling it directly or through the var goes down the same path as before.

To avoid two readings of the state column drifting apart, I split the choice into two small helpers next to kw. heldState turns the state column into a keyword and nothing more. state applies the archived_at rule and otherwise falls back to heldState. The comment about the override moves onto state, where the rule now lives, and the local variable in the conversion goes away. The value under :state is the same as before: the keyword for "archived" when archived_at is set, and the keyword of the column otherwise, with nil staying nil through kw.

The two-argument form first builds the ordinary Goal map through the one-argument form, then adds one key if asked. Building on the finished map means every other key comes from a single place. It also handles the nil row without a new rule: the conversion already answers nil for a nil row, and I return that nil before looking at the options, so a lookup that found nothing never turns into a map holding only :held-state.

The option is read by Clojure truthiness. A nil options map, a missing key, nil and false all leave the map alone, and any other value turns the key on. When it is on, :held-state is always present, even if the state column is nil, so a caller can rely on the key being there rather than having to tell an absent key from an empty one.

There is one limit to be honest about. The new key reports what the column holds at the time of reading, not a history. If some write path sets the column itself to "archived" when it archives a Goal, then :held-state is :archived as well, and the earlier state is gone from the row. The override on archived_at suggests the column is probably left as it was, but the archiving statement still has to be checked. I put this in the comment on heldState so that the key is not taken for more than it is.

A test should pin the archived row with state "future-potential" in both forms: the one-argument map has no :held-state key, and the two-argument map equals it plus that one key. It should also cover a row without archived_at, where the two states match, a nil row with the option on, which gives nil, and nil or false options, which give the plain map. The assertion that :state is still :archived with the option on matters most, since that is the rule the new key must not disturb.

@@ -2,7 +2,8 @@
  * Reads each objective_goals column by its snake_case keyword and stores it under a kebab-case
  * key. Enum text becomes keywords, numbers are widened and timestamps become Instants. A nil row
  * gives nil, so a single-row lookup that found nothing can be passed straight in, as the
- * retained-lock lookup does.
+ * retained-lock lookup does. An archived Goal reads as :archived; a caller that also needs the
+ * state its row still holds passes {:with-held-state true} and finds it under :held-state.
  */
 package ixravan.features.objectives.goals;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * The state a Goal reads as. A non-null archived_at overrides the state column, so an archived
+     * Goal always reads as :archived, whatever state it held.
+     */
+    static Object state(Object row) {
+        return col(row, "archived_at") != null ? kw("archived") : heldState(row);
+    }
+
+    /**
+     * The state column as it stands, without regard to archived_at. This is what the row holds
+     * now, not a history: a column that was itself set to "archived" gives :archived here too.
+     */
+    static Object heldState(Object row) {
+        return kw(col(row, "state"));
+    }
+
+    /**
      * Widens any Number to a double, so threshold and baseline values compare alike whatever
      * numeric type the driver returned.
      */
@@ -47,9 +64,6 @@
         if (row == null) {
             return null;
         }
-        // A non-null archived_at overrides the state column, so an archived Goal always reads as
-        // :archived, whatever state it held.
-        Object state = col(row, "archived_at") != null ? "archived" : col(row, "state");
         Object[] kvs = new Object[]{
                 "id", integer(col(row, "id")), "account-id", col(row, "account_id"),
                 "parent-type", kw(col(row, "parent_type")), "parent-id", integer(col(row, "parent_id")),
@@ -58,7 +72,7 @@
                 "threshold-operator", kw(col(row, "threshold_operator")), "threshold-value", num(col(row, "threshold_value")),
                 "threshold-mode", kw(col(row, "threshold_mode")), "baseline-value", num(col(row, "baseline_value")),
                 "baseline-captured-at", ObjectivesDb.instant(col(row, "baseline_captured_at")),
-                "subject", ObjectivesDb.readEdn(col(row, "subject_edn")), "state", kw(state),
+                "subject", ObjectivesDb.readEdn(col(row, "subject_edn")), "state", state(row),
                 "achieved-at", ObjectivesDb.instant(col(row, "achieved_at")),
                 "future-potential-at", ObjectivesDb.instant(col(row, "future_potential_at")),
                 "achievement-evaluation-id", integer(col(row, "achievement_evaluation_id")),
@@ -74,8 +88,26 @@
         return out;
     }
 
+    /**
+     * The same Goal map, read with options. A truthy :with-held-state adds :held-state, the state
+     * column as stored, for archived and other Goals alike; :state itself is not affected. A nil
+     * row still gives nil, whatever the options say.
+     */
+    public static Object invokeStatic(Object row, Object opts) {
+        Object goal = invokeStatic(row);
+        if (goal == null || !RT.booleanCast(RT.get(opts, RT.keyword(null, "with-held-state")))) {
+            return goal;
+        }
+        return RT.assoc(goal, RT.keyword(null, "held-state"), heldState(row));
+    }
+
     @Override
     public Object invoke(Object row) {
         return invokeStatic(row);
     }
+
+    @Override
+    public Object invoke(Object row, Object opts) {
+        return invokeStatic(row, opts);
+    }
 }
